Building the distinct list gets slow when the underlying table domain returns many rows. Each row's value is checked against every value already kept, so the cost grows with the square of the row count. The lookup should stay cheap per row, and the resulting list and relationship must stay the same.

getList walks the inherited list once and keeps the first record for each value of getDistinctAttribute. To decide whether a value was already seen, it calls contains on an ArrayList of the values kept so far. That is a linear scan for every row. With n rows and mostly distinct values, the loop does about n²/2 string comparisons. For 1000 distinct values that is 499,500 equals calls before any database work. This runs every time a lookup opens on one of the subclasses (asset position, CM build item name, CM build position, CM label). So it sits directly on a user-facing path.

The fix is to hold the seen values in a HashSet. Set.add already returns false when the value is present, so one call both tests and records the value, with no separate contains check. Membership is still decided by String.equals, so the same rows are kept or removed as before. Null values, if getString ever gives one, are accepted by HashSet just as by ArrayList. I am not sorting the set or pushing a DISTINCT into SQL. The subclasses rely on "first record wins" in the set's current order, and only the in-memory walk preserves that.

While in the loop, I also stop building a temporary String for each kept ID. Instead, mbo.getUniqueIDValue() is appended directly, followed by a ',' char. StringBuffer.append(long) writes the same decimal text as concatenation did, so oInClausePart ends up identical. The Oracle INSTR form and the IN list built from it are unchanged. The ArrayList import is no longer needed and becomes a HashSet import.

For example, take rows with values A, B, A and IDs 1, 2, 3. Both old and new code remove ID 3, leave count at 2 and build ",1,2,". A test should pin down that the kept IDs and their order, the buffer contents and the empty-set "1=2" case are unchanged for inputs with repeated and all-distinct values.

@@ -6,7 +6,7 @@
 package psdi.plusa.app.common;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -40,21 +40,22 @@
 		MboSetRemote mbs = super.getList();
 		StringBuffer oInClausePart = new StringBuffer(",");
 		String attribute = getDistinctAttribute();
-		ArrayList<String> attributeValues = new ArrayList<String>();
+		// A hash set keeps the repeat check constant time per record instead of scanning all kept values.
+		HashSet<String> attributeValues = new HashSet<String>();
 		MboRemote mbo = mbs.getMbo(0);
 		int count= 0;
 		while(mbo != null)
 		{
 			String status = mbo.getString(attribute);
 			
-			if(attributeValues.contains(status))
+			// add returns false when the value was already kept, so one call both checks and records it.
+			if(!attributeValues.add(status))
 			{
 				mbs.remove(mbo);
 			}
 			else
 			{
-				attributeValues.add(status);
-				oInClausePart.append(mbo.getUniqueIDValue()+",");
+				oInClausePart.append(mbo.getUniqueIDValue()).append(',');
 				count++;
 			}
 
